Every time the user comes back to the hot goods list, it reloads from the start. Someone who scrolls through several pages, leaves for a moment and returns loses the loaded pages and their place, and the app repeats a request whose answer it has only just shown. Goods that were loaded within the last five minutes should stay as the user left them on return. Older goods should still reload on return as they do now, and so should a list that ended up empty or in an error. A newly created screen must still load its goods straight away.

The present onResume does one thing after calling super: it calls viewModel.getGoodsList(), with no condition at all. Its own comment says that coming back to the screen reloads the list from the start. That is right for the first visit and for a return after a long absence, but it is wrong for the most common case, a short detour and back.

What the user sees follows from the observer. A reload publishes RefreshState.REFRESH, which calls showLoadingView, and then one of the finish states. So a person several pages deep probably sees the goods replaced by a loading view and then a list that starts again at the first page. The community screen adds this fragment to a list of goods fragments through newInstance, so it is probably one page of a pager, where a simple swipe away and back can resume it too.

The cause is that the fragment keeps no record of how old its goods are. Without one it can only reload always or never, and never is not acceptable: pull-to-refresh is switched off with setEnableRefresh(false), so resume is the only place where fresh data can come from. I therefore want to keep resume as that place and make it conditional on age, with a limit of five minutes. That is short enough for recommendations and long enough to cover a detour.

Turning on pull-to-refresh and loading only once is the other way the code suggests. I decide against it. It changes the gestures of the screen, which may sit inside a host that handles vertical drags itself, and it makes the user responsible for noticing old data. An age check leaves every gesture as it is.

Moving the check into the view model is also tempting, since its state is shared across the activity. But getGoodsList would then sometimes do nothing, and any other fragment that calls it would probably be surprised. The policy concerns returning to this screen, so it belongs in the fragment.

The delicate part is deciding when the goods count as loaded. The view model outlives the fragment, and refreshState is observed, so a newly created fragment can receive the last REFRESH_FINISH again before its first resume. If I simply recorded the current time on every finish state, that replay would make old goods look new and the first load would be skipped. So I only accept a finish state when this fragment has a reload of its own outstanding: goodsRequestedAt is set just before the call, and markGoodsLoaded does nothing while it is null.

I also take the age from the moment of the request, not from the moment the finish state is delivered. If the reload completes while the fragment is stopped, the observer hears of it only on the next start, perhaps much later, and a timestamp taken then would be too generous. Using the request time can only make the goods look slightly older than they are, which is the safe direction. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and does not jump when the user changes the clock.

Some numbers make it concrete. Say the first resume happens at an elapsed time of 1,000,000 ms, the reload ends in REFRESH_FINISH, and the user returns at 1,040,000. Today that second resume calls getGoodsList again. With the age check, goodsLoadedAt is 1,000,000, the difference is 40,000, which is below the limit of 300,000, so nothing is requested and the list stays. If the user returns at 1,300,000 instead, the difference is exactly 300,000, the comparison is greater than or equal, and the reload runs as it does today.

The failure states matter more once resume can do nothing. Both REFRESH_ERROR and LOAD_MORE_ERROR end in showNetWorkErrorView, and the reload on return is what gets the user out of that view now. If a page fails to load two minutes after a good reload and the age is left alone, a return would leave the error view standing until the five minutes are over. So both errors, and NO_DATA as well, call forgetGoodsAge, and the next resume reloads exactly as it does now. I could keep the goods visible after a failed page instead, but whether the view model can safely repeat that page would have to be checked first, and it is a separate question.

A reload that is still running needs care too. Starting one clears goodsLoadedAt, so leaving and returning before the answer arrives asks again, which matches the present behaviour. Skipping that second request would save a call, but the screen could stay stuck if the first answer never came. When two requests overlap, the first finish takes the newer request time, and the second finds goodsRequestedAt null and changes nothing. The error is only the gap between the two resumes.

I add one more guard in needsReload: an adapter whose itemCount is 0 always reloads. A finish state without any goods should not normally occur, since NO_DATA has its own branch, but if it does the user should not be left with a blank list for five minutes. REFRESH_FINISH_WITH_NO_DATA counts as a successful load, because its branch calls finishRefreshWithNoMoreData, which I read as a complete list with no further pages. Later pages do not renew the age, so it always describes the start of the list.

Both timestamps stay in the fragment and are not saved. A fragment that is created anew starts with nulls and loads on its first resume, just as today. The list-view call for each state is untouched, newInstance keeps its signature, and the only difference a host can notice is the missing request on a quick return. The header comment and the one beside setEnableRefresh both describe a reload on resume, so they need to mention the age condition.

A test should use a fake view model that counts getGoodsList calls, together with a controllable clock. It should pin down one call for resume, finish and return after 40 seconds, and two when the return comes at exactly five minutes. It should check that LOAD_MORE_ERROR or NO_DATA after a good load makes the next resume reload, and that a REFRESH_FINISH already held by the view model before the first resume does not suppress the first load. That last case is the easiest to break later.

@@ -1,12 +1,13 @@
 /*
  * Shows a goods recommendation list whose data and load state come from a view model shared with
- * the host activity. Each resume asks the view model for the list, scrolling to the end asks for
- * more, and two observers turn the published refresh states and goods list into list-view actions
- * and adapter updates. Pull-to-refresh is turned off, so resume is the only point where a full
- * reload starts.
+ * the host activity. A resume asks the view model for the list unless the goods on screen were
+ * loaded recently, scrolling to the end asks for more, and two observers turn the published refresh
+ * states and goods list into list-view actions and adapter updates. Pull-to-refresh is turned off,
+ * so resume is the only point where a full reload starts.
  */
 package com.melnedor.bus_app_main.home.view.fragment
 
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -25,6 +26,11 @@
     BaseFragment<FragmentLayoutCommonListBinding>() {
 
     companion object {
+        /**
+         * Goods of this age or older are reloaded when the user comes back to the screen.
+         */
+        private const val MAX_GOODS_AGE_MS = 5 * 60 * 1000L
+
         fun newInstance()= CommunityHotFragment()
     }
 
@@ -39,6 +45,18 @@
      * its state.
      */
     private val viewModel : CommunityHotViewModel by activityViewModels()
+
+    /**
+     * Elapsed time at which this fragment asked for the reload that is still running, or null when
+     * it waits for none.
+     */
+    private var goodsRequestedAt: Long? = null
+
+    /**
+     * Elapsed time at which the goods on screen were asked for, or null when there are no goods
+     * worth keeping.
+     */
+    private var goodsLoadedAt: Long? = null
 
     override fun getLayout(): Int {
         return com.melnedor.bus_base.R.layout.fragment_layout_common_list
@@ -62,7 +80,8 @@
            recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
            this.refreshLayout.apply {
-               // With pull-to-refresh off, fresh data arrives only through the reload in onResume.
+               // With pull-to-refresh off, fresh data arrives only through the reload in onResume,
+               // which runs once the goods are too old or missing.
                this.setEnableRefresh(false)
                this.setOnLoadMoreListener {
                    // The next page's outcome comes back through the LOAD_MORE_* states handled in
@@ -89,15 +108,19 @@
                     dataBinding.refreshRecyclerView.showLoadingView()
                 }
                 RefreshState.NO_DATA ->{
+                    forgetGoodsAge()
                     dataBinding.refreshRecyclerView.showNoContentView()
                 }
                 RefreshState.REFRESH_FINISH ->{
+                    markGoodsLoaded()
                     dataBinding.refreshRecyclerView.finishRefresh()
                 }
                 RefreshState.REFRESH_FINISH_WITH_NO_DATA ->{
+                    markGoodsLoaded()
                     dataBinding.refreshRecyclerView.finishRefreshWithNoMoreData()
                 }
                 RefreshState.REFRESH_ERROR ->{
+                    forgetGoodsAge()
                     dataBinding.refreshRecyclerView.showNetWorkErrorView()
                 }
                 RefreshState.LOAD_MORE_FINISH ->{
@@ -107,6 +130,8 @@
                     dataBinding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
                 }
                 RefreshState.LOAD_MORE_ERROR ->{
+                    // The error view covers the goods, so the next resume has to reload them.
+                    forgetGoodsAge()
                     dataBinding.refreshRecyclerView.showNetWorkErrorView()
                 }
                 else ->{}
@@ -120,7 +145,46 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to this screen reloads the list from the start.
+        // Recent goods stay as the user left them, with every page loaded so far.
+        if (needsReload()) {
+            reloadGoods()
+        }
+    }
+
+    private fun needsReload(): Boolean {
+        val loadedAt = goodsLoadedAt ?: return true
+        if (homeGoodsAdapter.itemCount == 0) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_GOODS_AGE_MS
+    }
+
+    /**
+     * Starts a full reload. Until it succeeds the goods have no age, so a resume in between asks
+     * again.
+     */
+    private fun reloadGoods() {
+        goodsRequestedAt = SystemClock.elapsedRealtime()
+        goodsLoadedAt = null
         viewModel.getGoodsList()
     }
+
+    /**
+     * Dates the goods from their request. A finish state that this fragment did not ask for, such
+     * as one the shared view model still holds from earlier, is ignored.
+     */
+    private fun markGoodsLoaded() {
+        goodsRequestedAt?.let { requestedAt ->
+            goodsLoadedAt = requestedAt
+            goodsRequestedAt = null
+        }
+    }
+
+    /**
+     * Makes the next resume reload the list, whatever the age of the goods.
+     */
+    private fun forgetGoodsAge() {
+        goodsRequestedAt = null
+        goodsLoadedAt = null
+    }
 }
